When a LoadingListener finishes its work inside onRefresh, for example because it fails at once, the list still counts as loading afterwards and ignores later refreshes. Completion reported from inside the callback should be honoured, and a refresh requested there should be treated as already running.

Both places that start a refresh, the drag release and refresh(), call the listener's onRefresh first and set isLoadingData to true only once it returns. That is harmless when the host answers later. If the host calls refreshComplete or loadMoreError before onRefresh returns, the flag is cleared and the very next statement raises it again. No load is outstanding at that point, yet the release condition needs !isLoadingData and refresh() is ignored while anything is loading, so both stay blocked until some completion method happens to run again.

The cure is to raise the flag before handing control to the listener. The two sites share the same pair of statements and the same mistake, so I want one small private method that owns the order and takes the trigger type, instead of swapping the statements twice and relying on both copies staying right. Posting the callback to a later loop pass would also avoid the overwrite, but it would change when every host hears about a refresh, which is a larger change than this needs.

Take a host that calls refreshComplete directly inside onRefresh. Today the flag goes from false to false during the callback and ends at true, so a second refresh() does nothing. With the flag raised first it goes to true, then false, and stays false, so the second refresh() reaches the listener. For a host that answers later, the flag is true when onRefresh returns either way. FeedsListView uses both refresh() and refreshComplete, so the same widget API serves it without any change there.

One visible difference remains: a host calling refresh() from inside onRefresh re-enters the listener today, and will now be ignored until it reports completion. The LoadingListener comment says the flag follows the callback, so its wording has to change too. Tests should pin down a synchronous completion followed by a second refresh for both CLICK_REFRESH and SCROLL_REFRESH, plus a late completion that still blocks a repeat in the meantime.

@@ -98,9 +98,9 @@
 
 
     /**
-     * onRefresh and the scroll-triggered onLoadMore are followed by isLoadingData being set, so
-     * the host must call refreshComplete, loadMoreComplete or loadMoreError before another can
-     * fire; a footer click calls onLoadMore without that guard.
+     * isLoadingData is set before onRefresh and the scroll-triggered onLoadMore are called, so the
+     * host must call refreshComplete, loadMoreComplete or loadMoreError, from inside the callback
+     * or later, before another can fire; a footer click calls onLoadMore without that guard.
      */
     public interface LoadingListener {
 
@@ -283,8 +283,7 @@
                 // header's onReleaseAction returns true and a listener is set.
                 if ((mPullToRefreshEnable) && (!isLoadingData) && mRefreshHeader.onReleaseAction()
                         && (mLoadingListener != null)) {
-                    mLoadingListener.onRefresh(SCROLL_REFRESH);
-                    isLoadingData = true;
+                    startRefresh(SCROLL_REFRESH);
                 }
                 break;
         }
@@ -408,9 +407,17 @@
             // Ignored while anything is loading; otherwise the header is put in state 2, the state
             // isRefreshing tests, before the listener gets CLICK_REFRESH.
             mRefreshHeader.setState(2);
-            mLoadingListener.onRefresh(CLICK_REFRESH);
-            isLoadingData = true;
-        }
+            startRefresh(CLICK_REFRESH);
+        }
+    }
+
+    /**
+     * The flag is set before the callback, so a completion or error method called synchronously
+     * inside onRefresh is not overwritten. Callers check the listener and the flag first.
+     */
+    private void startRefresh(int type) {
+        isLoadingData = true;
+        mLoadingListener.onRefresh(type);
     }
 
     public boolean isPullToRefrereshEnable() {
